Restoring a pulling-battle snapshot hands the controller the very history object kept in the backup. Whatever the battle does to its history afterwards also changes the stored snapshot, so a second rollback to the same tick brings back altered round counts. Each restore should start from the saved state.

When `createSnapshot` runs, it builds a fresh `RoundHistoryPanel.HistoryData` and copies the round counters and history references into it. The comment says this is done so that later changes do not alter the backup. `restoreSnapshot` breaks that promise in the other direction. It passes `data.getHistoryData()`, the stored instance itself, straight to `this.source.setHistory`. From that point the controller and the snapshot share one object. If the controller then calls `setRoundBlue` or `setRoundRed` on its current history, the value inside `snapshots` changes too. A rollback that lands on the same tick a second time, which is common when several late inputs arrive, then restores the mutated counts rather than the recorded ones.

For example, suppose a snapshot at tick 40 holds roundBlue 1. We restore it, the battle goes on, and blue wins a round, so the shared object now reads 2. A second rollback to 40 gives roundBlue 2 under the present lines. With a copy made on restore, it gives 1 again and the snapshot stays untouched.

The copy logic already exists inline in `createSnapshot`. Rather than duplicate it, I move it into one private static helper and call it from both places. The snapshot side keeps its behaviour exactly: a null history still becomes an empty `HistoryData` built with 3, and the comment on null handling moves with the code. On the restore side the helper receives the stored copy, which is never null. The controller therefore gets a new, equal-valued instance each time. I keep the restore order of score, then history, then tile selection. The blue and red history collections are handed over by reference, the same as at snapshot time. Only the holder object and its counters get decoupled, which is the part that `setHistory` probably keeps and later updates.

A test should take a snapshot and restore it. It should then change the round counts on the object the controller received, restore the same key again, and check that the original counts come back. It should also check that restoring a snapshot taken with a null history still yields a non-null empty history.

@@ -27,16 +27,8 @@
     protected Object createSnapshot(final long delay) {
         final RoundScore roundScore = new RoundScore(this.source.getScoreState());
         final int steps = this.host.getLevel();
-        final RoundHistoryPanel.HistoryData historyData = this.source.getHudState();
         // copy of the current history, so later changes do not alter the backup
-        final RoundHistoryPanel.HistoryData copy = new RoundHistoryPanel.HistoryData((byte) 3);
-        // A null history still yields an empty HistoryData built with 3, never a null entry.
-        if (historyData != null) {
-            copy.setRoundBlue(historyData.getRoundBlue());
-            copy.setRoundRed(historyData.getRoundRed());
-            copy.setBlueHistories(historyData.getBlueHistories());
-            copy.setRedHistories(historyData.getRedHistories());
-        }
+        final RoundHistoryPanel.HistoryData copy = copyHistory(this.source.getHudState());
         final BackupData value = new BackupData(roundScore, copy, steps);
         // Each entry goes into both snapshots and ticks, and clearSnapshots empties both together.
         this.snapshots.put(Long.valueOf(delay), value);
@@ -58,9 +50,22 @@
         final BackupData data = (BackupData)this.snapshots.get(key);
         // Restore order is score, then history, then tile selection.
         this.source.setScore(data.getRoundScore());
-        this.source.setHistory(data.getHistoryData());
+        // hand over a copy, so changes made after the restore do not alter the stored backup
+        this.source.setHistory(copyHistory(data.getHistoryData()));
         this.host.selectTile(data.getSteps());
         return new CacheResult(key, data);
+    }
+
+    private static RoundHistoryPanel.HistoryData copyHistory(final RoundHistoryPanel.HistoryData historyData) {
+        final RoundHistoryPanel.HistoryData copy = new RoundHistoryPanel.HistoryData((byte) 3);
+        // A null history still yields an empty HistoryData built with 3, never a null entry.
+        if (historyData != null) {
+            copy.setRoundBlue(historyData.getRoundBlue());
+            copy.setRoundRed(historyData.getRoundRed());
+            copy.setBlueHistories(historyData.getBlueHistories());
+            copy.setRedHistories(historyData.getRedHistories());
+        }
+        return copy;
     }
 
     public void setSource(final PullingBattleController source) {
